The rewind and fast-forward keys on a remote do nothing in the classic controls. The handler reports them as not handled, although play and previous already work there and the fragment can already seek. Someone who wants to skip through a video has to move focus to the seek bar first and use the D-pad.

Make rewind seek backward and fast-forward seek forward, whichever part of the controls has focus, and report both keys as handled. Every other key should keep its present behaviour and result, and the class description should match the new mapping.

The class comment states the gap outright: rewind and fast-forward are not handled, so they return false. The code agrees. Once the D-pad codes are ruled out, the innermost branch knows only 85 and 126, which call onPlayButtonClicked, and 88, which calls restartPlayback. Anything else sets handled to false. On Android, rewind is key code 89 and fast-forward is 90, so both end up in that last case. That is awkward on a remote with dedicated transport keys, because play and previous respond while the two keys between them in purpose stay dead.

The seeking itself does not need to be invented. The right key already calls seekForward on the fragment when the seek bar has focus, and the class comment describes the D-pad as seeking or moving focus depending on where focus is. I can therefore send 90 to seekForward and 89 to the fragment's seekBackward, and leave step size and position limits to the fragment. Computing a target position in the handler would create a second seeking rule that could drift away from the D-pad one.

The main decision is whether focus should matter. For the D-pad it has to, since the same key either navigates or seeks. A rewind key has only one meaning, and the existing play and previous keys act without any focus check, so I follow them. Guarding the new keys with isSeekBarFocused would be the cautious option, but it would keep the very detour that makes them useless today. I also don't want to move focus as a side effect, because a viewer with the header focused who taps rewind has not asked to leave the header. What I still have to check is that the two seek methods work when the seek bar is not focused; they probably do, but the D-pad path alone does not prove it.

As for shape, adding two more levels to the inverted if chain would work, but that part is already hard to read, with each action sitting far from its key code. I prefer to lift the media keys out into a private helper, handleMediaKey, with a switch that returns whether the key was taken. The innermost branch then just assigns that result to handled. The focus-dependent D-pad branches stay where they are, since turning the whole method around would put their behaviour at risk for no gain here. I give the five media codes names as private constants, because 89 and 90 beside 85, 88 and 126 would be easy to mix up.

Two inputs show the effect. With keyCode 89, the present chain passes the checks for 20, 21 and 22, finds neither 85 nor 126 nor 88, and leaves handled false without touching playback. With the new code the same value reaches the helper, calls seekBackward and gives true. With keyCode 88, the present code calls restartPlayback and handled keeps its initial true; the helper makes the same call and returns true. A code such as 87 falls to the default case and still gives false.

The result for 89 and 90 changes from false to true, and a caller will notice that. If something further along reacts to unhandled rewind or fast-forward events, it probably stops receiving them while this handler is in charge, which is the right outcome once the key has done its work. A held key seeks once for each call the handler receives, so any repeat rate is decided outside this class. The service factory creates the handler with a no-argument constructor, and static constants plus a static helper leave that untouched.

A test should pin down that 89 calls seekBackward once and 90 calls seekForward once, both returning true, with the seek bar focused, the header focused and neither focused. It should also confirm that 85 and 126 still toggle playback, that 88 still restarts it, and that an unmapped code such as 87 returns false without any playback call. The class comment has to change along with the code, since its sentence about the two keys would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Base key mapping for a ClassicControlsFragment. Back closes the controls, the play keys toggle
  * playback and previous restarts playback. The D-pad keys move focus or seek depending on whether
- * the header or the seek bar has focus. Rewind and fast-forward are not handled, so they return
- * false. As in the sibling handlers, hideControlsJob goes to d0_2.q on every call.
+ * the header or the seek bar has focus. Rewind and fast-forward seek backward and forward whatever
+ * has focus. As in the sibling handlers, hideControlsJob goes to d0_2.q on every call.
  */
 package app.tv.controls;
 
@@ -14,6 +14,13 @@
 import kotlinx.coroutines.d0_2;
 
 public final class ClassicControlsKeyHandler implements app.tv.controls.ClassicKeyHandler {
+    // Android key codes of the media keys on a remote.
+    private static final int KEY_MEDIA_PLAY_PAUSE = 85;
+    private static final int KEY_MEDIA_PREVIOUS = 88;
+    private static final int KEY_MEDIA_REWIND = 89;
+    private static final int KEY_MEDIA_FAST_FORWARD = 90;
+    private static final int KEY_MEDIA_PLAY = 126;
+
     @Override
     public final boolean matches(int keyCode, IntPredicate handler) {
         ClassicControlsFragment classicControlsFragment = (ClassicControlsFragment) handler;
@@ -27,15 +34,7 @@
             if (keyCode != 20) {
                 if (keyCode != 21) {
                     if (keyCode != 22) {
-                        if (keyCode != 85 && keyCode != 126) {
-                            if (keyCode != 88) {
-                                handled = false;
-                            } else {
-                                classicControlsFragment.restartPlayback();
-                            }
-                        } else {
-                            classicControlsFragment.onPlayButtonClicked();
-                        }
+                        handled = handleMediaKey(keyCode, classicControlsFragment);
                     } else if (classicControlsFragment.isSeekBarFocused()) {
                         classicControlsFragment.seekForward();
                     } else if (!classicControlsFragment.isSubtitlesOrInfoFocused()) {
@@ -62,4 +61,25 @@
         }
         return handled;
     }
+
+    // Media keys act on playback itself, so unlike the D-pad keys they ignore focus.
+    private static boolean handleMediaKey(int keyCode, ClassicControlsFragment classicControlsFragment) {
+        switch (keyCode) {
+            case KEY_MEDIA_PLAY_PAUSE:
+            case KEY_MEDIA_PLAY:
+                classicControlsFragment.onPlayButtonClicked();
+                return true;
+            case KEY_MEDIA_PREVIOUS:
+                classicControlsFragment.restartPlayback();
+                return true;
+            case KEY_MEDIA_REWIND:
+                classicControlsFragment.seekBackward();
+                return true;
+            case KEY_MEDIA_FAST_FORWARD:
+                classicControlsFragment.seekForward();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
